A clip recorded on this screen runs until the user taps stop again, with no upper limit on its length. A forgotten recording keeps filling external storage and yields a file too large to attach comfortably. I want an optional maximum length, in seconds, read from the same saved settings as video size and bit rate. When that limit is reached, recording should end exactly as if the user had tapped stop. With no limit set, nothing changes.

The first tap in onClick builds a MediaRecorder. It sets sources, output format, encoders, video size and a bit rate taken from the videoCode setting, then prepares and starts. Besides onBackPressed and onPause, stopping happens only on the second tap, in the else branch. That branch stops and releases the recorder, adds the file path to the bean, asks the media scanner to index the file and opens EditorBrokeActivity. No length cap exists anywhere, so the user is the only limit on clip length.

MediaRecorder can enforce a limit itself. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. The spot right after setVideoEncodingBitRate satisfies that ordering. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could instead check the elapsed seconds in the Handler task, but that counter starts before mediaRecorder.start() and only ticks roughly once a second. The recorder's own limit is tied to the actual media written, so I prefer it. In the listener I call onClick(startBut), guarded by !readyToRecord. Auto-stop then takes the same path as a manual tap: the path is added to the bean, the scan broadcast is sent and the editor opens. I don't have to duplicate that flow. The recorder was created on the main thread, so the info callback should arrive there as well, which is probably safe for the UI work in the stop branch.

The limit comes from a videoDuration key in the existing JWZT_SetUpConfiguration preferences and holds a plain number of seconds. I read it in a small helper at tap time rather than in surfaceCreated. A bad value in surfaceCreated would throw into the catch that sends the user back to the editor with a "camera in use" toast, and a settings typo must not do that. The helper returns 0 for an empty value, a non-number or a non-positive number, and 0 means no limit. In that case neither setMaxDuration nor the listener is installed, so current behaviour is exactly preserved. The settings screen probably still has to offer this option. Until it does, every user keeps unlimited recording.

Some edge cases. If prepare or start fails, readyToRecord still flips to false, but the recorder never starts, so no info event arrives and the existing failure dialog stays the only path. onPause and onBackPressed release the recorder and null it, so a pending limit cannot fire afterwards. If the user taps stop just before the limit, readyToRecord is already true when the event arrives, and the guard ignores it.

Take a stored videoDuration of "30". Today the clip runs until the second tap. With the change, setMaxDuration(30000) is applied, and after about 30 seconds the stop branch runs and the editor opens with the new path in the bean. A stored value of "abc" or "" gives 0, and recording behaves exactly as it does now. A test should pin down the helper's mapping: "30" gives 30, "-5" gives 0, "abc" gives 0, and an empty value gives 0.

@@ -296,6 +296,19 @@
             mediaRecorder.setVideoSize(videoWidth,videoHeight);	
             // videocode is the rate set in BrokeSetupActivity, in K (1000) bits per second.
             mediaRecorder.setVideoEncodingBitRate(videocode * 1000);
+            // Optional length limit; when it is reached the recording ends through the same path
+            // as a second tap on the stop button.
+            int maxSeconds = readMaxDurationSeconds();
+            if (maxSeconds > 0) {
+            	mediaRecorder.setMaxDuration(maxSeconds * 1000);
+            	mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            		public void onInfo(MediaRecorder mr, int what, int extra) {
+            			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !readyToRecord) {
+            				onClick(startBut);
+            			}
+            		}
+            	});
+            }
 			try {	
 				// createTempFile puts its own random digits between the UUID prefix and the .mp4
 				// suffix, inside dir.
@@ -503,6 +516,25 @@
 		}
 		return filePath.getPath();
 	}
+	/**
+	 * Maximum clip length in seconds from the videoDuration setting. Returns 0, meaning no limit,
+	 * when the setting is empty, not a number or not positive.
+	 */
+	private int readMaxDurationSeconds() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("JWZT_SetUpConfiguration",
+				Activity.MODE_PRIVATE);
+		String duration = mySharedPreferences.getString("videoDuration", "");
+		if (duration == null || "".equals(duration.trim())) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(duration.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	// 补齐两位数字
 	public String format(int inter) {
 		// Only one-digit values are padded: 5 gives "05", 12 gives "12", and -5 stays "-5" because
